The full-window dialog turns off cancelling, so the back key cannot close it, and without a tap it stays over the host screen for as long as the user leaves it there. A host that wants a brief promotion has no way to limit that.

Let the host give the dialog an optional time limit in milliseconds, before or after it is shown, after which it closes itself if nobody taps. Only time when the dialog has window focus should count, and an image tap that opens the page must call the limit off. Without a limit, nothing changes.

The dialog calls setCancelable(false) while it builds its layout, and the comment beside that call says closing is left to the click handlers and the focus logic. The focus logic acts only when jumpPending is true, and jumpPending becomes true only in the image tap that has a URL to open. So a user who never touches the screen never triggers any way out. For a full-window picture over the host's own content that is a heavy default, and a host that wants a shorter appearance has nothing to set.

What I want is a per-dialog number of milliseconds, zero unless someone sets it, held next to the report ids because it is the same sort of thing: something the host configures around showing the dialog. The constructor stays as it is. The hosts I know of build the dialog and call show straight after, and they pass no limit, so for them the value stays at zero and no timer is ever posted. A setter also avoids yet another constructor argument that most hosts would fill with zero.

The obvious place to start a timer is show, but I prefer window focus. Time measured from show runs on while another window covers the dialog or the user has gone to a different app, and the picture could then vanish before anyone has looked at it. onWindowFocusChanged already receives both transitions, so starting the countdown when focus arrives and stopping it when focus leaves ties the limit to time the user can actually see and tap. It also means no countdown fires while the host is in the background, which is a poor moment to be closing a window.

When focus comes back I restart the full delay instead of the remainder. Keeping the remainder needs a start timestamp and a second field, and a dialog that had 200 milliseconds left would disappear almost as soon as the user returned to it. The price is that repeated interruptions stretch the total, which seems acceptable for an option whose purpose is to avoid an endless overlay and not to keep exact time.

The jump needs care. An image tap with a URL sets jumpPending and opens the page, and from then on the dialog is meant to close once focus returns, or 2.5 seconds after focus is lost. If a countdown were still running, it could close the dialog between the tap and the page appearing, giving a flash of the host screen. So the tap stops it, and the start helper refuses to post while jumpPending is true. That second check matters because onWindowFocusChanged calls the helper on every gain of focus, including the one after a jump, where the existing branch already takes care of closing.

Stopping on the tap has one consequence: if the page never opens and focus never leaves, the dialog stays up until another tap, just as it does today. I accept that, because the user has shown they are present, and the limit is meant for the case where nobody reacts.

The handler is shared. A decode task elsewhere in the program posts an image update to the dialog's handler, so clearing every callback each time the countdown stops could throw away work that has nothing to do with it. I therefore keep the countdown's Runnable in a final field and remove just that object. It also makes restarting simple, since the start helper always removes the old one first and there is never more than one pending.

Teardown has to take part as well. releaseResources sets the handler to null, after which nothing could cancel a waiting callback. With a limit of 60000 and a close tap after two seconds, the callback would hold on to the dialog for another 58 seconds and then call dismiss a second time. Stopping the countdown before the handler is dropped prevents this. Both helpers tolerate a null handler, because a loss of focus can still be delivered after the dialog has been dismissed.

The setter should work at any moment. Before show, the decor view has no window focus, so the value is only stored and the later gain of focus picks it up. While the dialog is up and focused, the setter restarts the countdown from the moment of the call, and passing zero or a negative number simply removes the pending one. After dismissal the view is no longer attached, so it reports no focus and nothing is posted.

Take a limit of 5000 with focus arriving at time zero and no tap. At present there is no place to put that number and no callback waiting, so at five seconds, and equally at sixty, the dialog is still there. With the limit in force, dismiss runs at about five seconds. If focus is lost at three seconds and returns at ten, the first countdown is removed and the dialog closes at about fifteen. If the image is tapped at four seconds with a URL set, nothing fires at five, and the jump handling decides when to close.

I leave usage reporting alone. The image tap sends its own click event, and inventing a new event name for a timed close would depend on whatever receives those events knowing about it, which would have to be checked first. The comment beside setCancelable has to mention the time limit, since its current list of ways to close would no longer be complete, and the class description should cover the option too.

A test with a controllable main looper should pin down that the default posts no countdown on focus, that 5000 closes at the limit and not before, and that losing and regaining focus gives a fresh full delay. It should also check that a tap with a URL cancels the countdown, that setting zero while the dialog is up does the same, and that an unrelated callback on the handler survives a stop. Closing by hand before the limit should leave no countdown behind.

@@ -6,6 +6,9 @@
  * onWindowFocusChanged close the dialog once focus returns, or 2.5 seconds after focus is lost.
  * Each dismiss nulls the activity and handler and recycles the bitmap, so a later show call
  * returns without showing.
+ *
+ * setAutoCloseDelay sets an optional time limit: the dialog closes itself when it has held window
+ * focus that long without a tap. There is no limit by default, and a jump calls it off.
  */
 package com.dorrario.dialog;
 
@@ -43,6 +46,22 @@
   protected int reportId;
   protected int reportSubId;
 
+  /**
+   * How long, in milliseconds, the dialog may hold window focus without a tap before it closes
+   * itself. Zero or less means that it waits for a tap, however long that takes.
+   */
+  protected long autoCloseDelay = 0;
+
+  /**
+   * Kept in a field so that it can be taken off the handler without dropping other callbacks.
+   */
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
   public DorraRioFullScreenDialog(BasePluginActivity activity, Bitmap bitmap, String jumpUrl) {
     super(activity, 2131558910);
     this.activity = activity;
@@ -57,6 +76,20 @@
     this.reportSubId = reportSubId;
   }
 
+  /**
+   * Limits how long the dialog stays up when nobody taps it. It may be called before or after
+   * show; on a dialog that has window focus, the countdown starts again from this call.
+   *
+   * @param delayMillis the limit in milliseconds, or zero or less for no limit
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    autoCloseDelay = delayMillis;
+    // Without focus no countdown is running, and the next focus gain starts one.
+    if (getWindow().getDecorView().hasWindowFocus()) {
+      startAutoClose();
+    }
+  }
+
   protected void initView(Context context) {
     Window win = this.getWindow();
     super.setContentView(2130904383);
@@ -80,7 +113,7 @@
 
     }
 
-    // Closing is left to the click handlers and the focus logic.
+    // Closing is left to the click handlers, the focus logic and the optional time limit.
     super.setCancelable(false);
 
     imageView = (ImageView) this.findViewById(2131302147);
@@ -131,6 +164,13 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // Only time with focus counts towards the limit, and each return gives the full delay again.
+    if (hasFocus) {
+      startAutoClose();
+    } else {
+      stopAutoClose();
+    }
+
     // Regaining focus after a jump means the user came back, so every pending callback, including
     // the delayed dismiss below, is removed and dismiss is posted.
     if (jumpPending) {
@@ -174,7 +214,27 @@
     releaseResources();
   }
 
+  /**
+   * Starts the countdown afresh, replacing one that is already running. Nothing is posted when no
+   * limit is set, after a dismiss, or while a jump is pending, since the jump closes the dialog
+   * in its own way.
+   */
+  private void startAutoClose() {
+    stopAutoClose();
+    if (handler != null && autoCloseDelay > 0 && !jumpPending) {
+      handler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+  }
+
+  private void stopAutoClose() {
+    if (handler != null) {
+      handler.removeCallbacks(autoCloseTask);
+    }
+  }
+
   private void releaseResources() {
+    // This needs the handler, so it comes before the handler is dropped.
+    stopAutoClose();
     activity = null;
     handler = null;
     // The view drops the bitmap before the bitmap is recycled.
@@ -195,6 +255,8 @@
         // view.
         if (!TextUtils.isEmpty(jumpUrl)) {
           jumpPending = true;
+          // The time limit must not close the dialog while the web view is opening.
+          stopAutoClose();
           DorraRioUtils.gotoWebViewFromURL(activity, jumpUrl);
           DorraRioUtils.reportClickEvent("", "newlayerhit", "wallet", 0, 0, "" + reportId, "" + reportSubId, "", "");
         } else {
